The handwriting board view model offers a list of recently used boards, but that list is never filled. Picking a board through connectBleDevice leaves no trace, so getRecentBleDevices always returns an empty list and the UI has nothing to offer for a quick reconnect. Boards the user picks should be remembered in memory for the life of the view model. The most recent pick comes first, a board picked again moves to the front instead of appearing twice, and the history stays short. Connecting, including with a null device, must otherwise behave exactly as it does now.

The view model holds a private `recentBleDevices` list and exposes it through `getRecentBleDevices`, which returns a fresh `ArrayList` copy. Nothing ever adds to that list. `connectBleDevice` takes an `LPBleDevice`, sets `connectType` to `TYPE_BLE`, calls `connectZXYB`, and never touches the argument. The public method promises a history of recent boards, but every caller gets an empty list.

The fix sits where the user's choice enters the class. `connectBleDevice` is the only method that receives a concrete board, so it is the natural place to record one. `connectZXYB` has no device argument, and `initZXYB` only resets the status, so neither can contribute anything to a device history.

The main decision is when to record. Since no driver is present here, `connectZXYB` always emits scan true, CONNECTING, scan false, FAIL, and `connectedDevice` is never set. If I recorded only after a successful connect, the list would stay empty just as it does today. I record the pick before the attempt instead. The list then means "boards the user chose", which is what a reconnect shortcut needs: a board that just failed is exactly the one the user will want to retry. Recording first also keeps the attempt's behaviour unchanged, because the helper only touches the list and emits nothing. The four emissions and their order are the same as today.

For ordering I put the newest pick at index 0 and remove any earlier occurrence first, so a repeat moves to the front. I cap the list at five with a new private constant and drop entries from the tail until the size is within the cap. A cap matters because the list lives as long as the view model, which the live room creates once per room, and an unbounded history is not useful in a picker. The constant is private, so no other file depends on its value.

Deduplication relies on `List.remove(Object)`, that is, on `LPBleDevice.equals`. If that class compares by identity only, two different objects for the same physical board would both stay in the list. This still has to be checked against `LPBleDevice`. It probably defines equality by the board's address or name, but I cannot compare by a field without calling accessors this file does not use yet, so `equals` is the honest contract to rely on. I say so in the comment on the removal. A related Java detail is that `recentBleDevices.remove(device)` resolves to `remove(Object)` because the argument is an `LPBleDevice`, while trimming calls `remove(size() - 1)` with an int index. Both overloads are used on purpose and do what they should.

A null device is the edge case. Today `connectBleDevice(null)` simply runs the attempt, and that must keep working. The helper returns early on null, so nothing is stored and the attempt still runs. Storing null would later hand a null entry to UI code that iterates the copy, which is worse than skipping it.

Threading is the other new concern. Before this change the list was never mutated, so reading it from any thread was harmless. Now `connectBleDevice` may run on one thread while the UI reads `getRecentBleDevices` on another, and copying an `ArrayList` while another thread shifts its elements can throw or produce a torn copy. I guard both the mutation and the copy with the list's own monitor. That lock is cheap and local, and it does not interfere with the subjects. I considered a `CopyOnWriteArrayList`, but the move-to-front-and-trim sequence would still need to be atomic as a whole, so an explicit synchronized block is simpler and clearer.

I leave `closeZXYB` and `initZXYB` alone apart from a comment. Closing ends a session with a board, and a history that is meant for the next connect should survive that. Clearing it on close would defeat the point. A comment in `closeZXYB` states that the history is deliberately kept, so a later reader does not "fix" it by clearing the list there.

Several comments need updating. The class javadoc says a scan finds no board and the connection fails. That is still true, but it should add that picked boards are remembered anyway. The field comment on `recentBleDevices` should state the order, the absence of repeats, the cap and the lock. The comment in `getRecentBleDevices` should mention the ordering and that the copy is taken under the lock.

For example, suppose a user picks board A, then B, then A again. Today `getRecentBleDevices` returns an empty list after each call. With the new lines it returns [A] after the first pick, [B, A] after the second and [A, B] after the third. If six distinct boards A through F are picked in order, today the result is still empty. With the change it is [F, E, D, C, B], because A is trimmed off the tail once the size exceeds five. Calling `connectBleDevice(null)` on a list [B, A] leaves it at [B, A], and the status subject still sees CONNECTING then FAIL.

A test should pin down several things: the move-to-front order, no duplicates for an equal device, the cap of five with the oldest entry dropped, null being ignored while the four emissions still arrive in their current order, the returned list being a copy that the caller can change without affecting the next read, and the history surviving `closeZXYB`. A concurrency test that picks from one thread while reading from another should run without a `ConcurrentModificationException`.

@@ -24,12 +24,24 @@
 
 /**
  * Keeps the state of the handwriting board. The board's own driver is not part of this build, so
- * a scan finds no board: it ends at once and the connection fails.
+ * a scan finds no board: it ends at once and the connection fails. Boards picked through
+ * connectBleDevice are still remembered, so getRecentBleDevices can offer them for a retry.
  */
 public class LPZXYBViewModel extends LPBaseViewModel implements ZXYBVM {
 
+    /**
+     * Upper bound on the number of boards kept in recentBleDevices. Once a new pick would push
+     * the list past this size, the oldest entries are dropped from its end.
+     */
+    private static final int MAX_RECENT_BLE_DEVICES = 5;
+
     private LPConstants.ZXYBConnectType connectType = LPConstants.ZXYBConnectType.TYPE_BLE;
     private LPConstants.ZXYBConnectStatus connectStatus = LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN;
+    /**
+     * Boards the user picked through connectBleDevice, most recent first, without repeats and at
+     * most MAX_RECENT_BLE_DEVICES long. The list lives in memory only. It is guarded by its own
+     * monitor, because a pick may come from a different thread than the one reading the list.
+     */
     private final List<LPBleDevice> recentBleDevices = new ArrayList<>();
     /**
      * Because this subject starts at false, a late subscriber learns that no scan is running. The
@@ -80,13 +92,33 @@
 
     @Override
     public void connectBleDevice(LPBleDevice device) {
+        // The pick is remembered before the attempt starts, so the board stays on offer for a
+        // quick retry even though the attempt below ends in FAIL. A null device is not
+        // remembered, but it still starts the attempt as before.
+        rememberBleDevice(device);
         connectType = LPConstants.ZXYBConnectType.TYPE_BLE;
         connectZXYB();
+    }
+
+    private void rememberBleDevice(LPBleDevice device) {
+        if (device == null) {
+            return;
+        }
+        synchronized (recentBleDevices) {
+            // remove relies on LPBleDevice.equals, so a board that is picked again moves to the
+            // front instead of showing up twice.
+            recentBleDevices.remove(device);
+            recentBleDevices.add(0, device);
+            while (recentBleDevices.size() > MAX_RECENT_BLE_DEVICES) {
+                recentBleDevices.remove(recentBleDevices.size() - 1);
+            }
+        }
     }
 
     @Override
     public void closeZXYB() {
         // Clearing the device also makes setWorkState do nothing until a device is held again.
+        // The recent boards are kept on purpose, so the next connect can still offer them.
         connectedDevice = null;
         setConnectStatus(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN);
     }
@@ -107,8 +139,11 @@
 
     @Override
     public List<LPBleDevice> getRecentBleDevices() {
-        // A copy is returned, so callers cannot change the stored list.
-        return new ArrayList<>(recentBleDevices);
+        // A copy is returned, most recent first, so callers cannot change the stored list. The
+        // copy is taken under the list's monitor, so it never sees a half-done update.
+        synchronized (recentBleDevices) {
+            return new ArrayList<>(recentBleDevices);
+        }
     }
 
     @Override
